When a process instruction's language entity is filled without a language or from a DTO that has no id, or asked for its parent before it has an id, nothing explains the mistake. Each case should fail immediately with an argument or state error naming the cause, instead of a bare null pointer failure or a broken key.

The two-argument setDTO states in a comment that the DTO must carry an id, but it never checks this. It passes dto.getId() straight into the DatabaseProcessInstruction_LanguageId constructor and hands the result to setId. A null language fails on language.getId() with a NullPointerException that does not say which instruction was involved. getParent has the same gap: its comment says the id must be set first, yet getId().getParent() simply dereferences whatever getId returns.

I want the checks here and not in the key class, because a null language already fails on language.getId() before the key constructor runs, so only a check ahead of that call can put the instruction's id into the message. Both checks go ahead of building the key, so a rejected call never reaches setId and the entity keeps the id it had. Bad input gets an IllegalArgumentException, while getParent throws an IllegalStateException, since there the caller passes nothing wrong and the entity is just not ready. Returning null from getParent would only move the failure further away.

Take a DTO whose id is null and a valid language. Today the null goes into the key constructor, and whether that rejects it still has to be checked; if it does not, an incomplete key reaches setId. With the check, the call stops with a message that gives the language id. With a valid DTO and a null language, today's result is a NullPointerException; afterwards it is an IllegalArgumentException that gives the DTO's id. On a fresh entity, getParent goes from a NullPointerException to an IllegalStateException that mentions setDTO.

A null DTO still fails with a NullPointerException on dto.getId(), and I leave that alone. DatabaseProcessInstruction_Gen creates the entity and calls setDTO with a DTO and a language, so its normal path is unaffected as long as both ids are there. Anything that catches NullPointerException around these calls would notice the new types, though that is probably nobody. Tests should pin down the exception type in each of the three cases, the ids in the two argument messages, and that a rejected setDTO leaves getId unchanged.

@@ -36,7 +36,12 @@
    */
   public DatabaseProcessInstruction getParent() {
     // Resolved through the id, so the id must be set first, normally by setDTO.
-    return getId().getParent();
+    DatabaseProcessInstruction_LanguageId currentId = getId();
+    if (currentId == null) {
+      throw new IllegalStateException("The language entity of a database process instruction has no id yet, "
+          + "so its parent cannot be resolved. Call setDTO first.");
+    }
+    return currentId.getParent();
   }
 
 
@@ -61,10 +66,20 @@
 
   /**
    * Sets this instance off to the Language identified by <code>language</code>.
+   * 
+   * @throws IllegalArgumentException if the language is missing or the DTO has no id
    */
   public void setDTO(DatabaseProcessInstruction_DTO dto, Language language) {
+    if (language == null) {
+      throw new IllegalArgumentException("No language given for the description of database process instruction "
+          + dto.getId());
+    }
     // The DTO must carry an id, since the language row key is built from the parent id and the
     // language id.
+    if (dto.getId() == null) {
+      throw new IllegalArgumentException("The database process instruction DTO has no id, "
+          + "so its description cannot be set for language " + language.getId());
+    }
     DatabaseProcessInstruction_LanguageId newId = new DatabaseProcessInstruction_LanguageId(dto.getId(), language.getId());
     setId(newId);
 
